The banner example only works when everything goes right. If the built query lacks the "m_i=" or "&e_version" marker, extracting m_i throws before the request is even sent. If the ad server answers with a banner whose ad list is null or empty, reading the first ad crashes. If the Handler gets a `what` outside the CONNECTION range, turning it into a name crashes too. In each case the example dies with a stack trace, and the thread and server are never stopped. Each of these cases should be printed as a readable line instead, the same way "no answer" already is.

The example does three things with data it does not control: it cuts the m_i value out of the query that ParamManager builds, it reads the first ad of the DataNTBanner the Handler receives, and it maps msg.what back to a CONNECTION name. Each is written for the happy path, and the comments say so. The m_i comment states that substring throws if either marker is missing. The banner comment states that the answer must carry a non-null, non-empty ad list. Both lookups of msg.what index straight into CONNECTION.values().

I want to trace a bad query first. If "m_i=" is missing, indexOf gives -1 and the +4 turns it into 3. If "&e_version" is also missing, the call is substring(3, -1), which throws StringIndexOutOfBoundsException. If only "m_i=" is missing, the call is substring(3, k) for whatever k the second marker sits at. That does not throw, but it hands AES_Decode a slice of unrelated parameters. Nothing after that line runs, so there is no "sent" line, no request, and the HandlerThread and AdServer are never stopped. With the new lines, start is -1, end is forced to -1, and the example prints "m_i not found in query" followed by the query. It then carries on with the request, which is the interesting part anyway.

I also search for "&e_version" starting just past "m_i=" instead of from position 0. If the marker only appears before m_i, the old code computes an end below the start and throws. The new code treats that as not found. When the markers are in the expected order, the search finds the same index as before, so the decoded text does not change. I move the "sent" line ahead of the decode so the URL is always printed. On success the two lines still appear in the same order, "sent" then "m_i holds".

On the answer side, banner.getListBannerAD().get(0) has three ways to fail: a null list, an empty list, or a null first element. The last one would then throw on ad.getWidth(). An ad server stand-in, or a real one with no fill, can plausibly return request_id and ad_count with no ads. That answer is still worth showing. So in that case I print the connection name, request_id and ad_count, followed by "but the ad list is empty". I call getListBannerAD() again rather than storing it in a local. Its declared type probably is a List of DataBannerAD, but calling the getter avoids committing to a specific collection type or adding an import. The full line for a well-formed answer is unchanged.

msg.what is an int the Handler takes on trust. The comment says it holds the ordinal that RequestNTCommon.process sent, which is probably always true for Nt's own messages. Still, values()[what] throws ArrayIndexOutOfBoundsException for -1, or for a what equal to the number of constants. Both branches do this lookup, so I put it in one small static helper beside the test. It checks the bounds and returns the constant's String.valueOf, which is exactly what the string concatenation produced before. Otherwise it returns "unknown what" followed by the number. Putting the check in one helper means the two branches cannot drift apart.

I considered catching exceptions around the whole block instead. That would hide which of the three inputs was bad, and it would still skip the remaining prints. Checking each input where it is read keeps every message specific. I also considered wrapping thread.quit() and server.stop() in finally. With these checks, none of the reported cases throws any more, so cleanup is reached without restructuring the method. I leave cleanup as it is, because it is a separate concern from bad input.

Three comments become false and have to change: the m_i comment about substring throwing, the "must carry a non-null, non-empty ad list" comment, and the values()[what] comment. The file header describes the flow end to end, so it gains one sentence saying that malformed queries and answers are reported, not thrown.

The edge cases I want covered are these. A query with neither marker, a query with only one marker, and a query with "&e_version" before "m_i=" all report "m_i not found" and still send the request. A DataNTBanner with a null list, an empty list, or a list whose first element is null prints the request_id line without an ad. A what of -1 or past the last constant prints "unknown what" followed by the number. A well-formed answer prints exactly the line it prints today.

A test that pins this down would feed the helper -1, 0 and values().length. It should expect "unknown what -1", the first constant's name, and "unknown what" followed by the length. A second test would run the example against a server answer with an empty ad list and check that it completes without throwing.

@@ -3,7 +3,8 @@
  * with ParamManager, and decrypts the query's m_i value to show what was encrypted. It then sends
  * the request through Nt. Nt's answer reaches a Handler on a separate HandlerThread, which copies
  * each Message into a queue. The test thread polls that queue, so it blocks while waiting and
- * needs no Looper of its own.
+ * needs no Looper of its own. A query without a readable m_i, an answer without ads and an
+ * unknown what are printed as such rather than thrown.
  */
 import android.content.Context;
 import android.os.Handler;
@@ -49,11 +50,18 @@
 
 		String param = new ParamManager(context).getParamBanner("30", "", "", "M", "100", "200", "300", "1", "", "320", "50", "", "", "", "");
 		String url = UrlManager.getInstance().urlImgBanner(context) + param;
-		// Takes the text between "m_i=" and "&e_version"; the +4 skips the four characters of
-		// "m_i=". If either marker is missing, substring throws.
-		String sent = AES256Cipher.AES_Decode(param.substring(param.indexOf("m_i=") + 4, param.indexOf("&e_version")));
+		// Takes the text between "m_i=" and the "&e_version" that follows it; the +4 skips the
+		// four characters of "m_i=". If either marker is missing, or "&e_version" only comes
+		// before "m_i=", the query is reported instead of decoded.
+		int start = param.indexOf("m_i=");
+		int end = start < 0 ? -1 : param.indexOf("&e_version", start + 4);
 		System.out.println("sent " + url);
-		System.out.println("m_i holds " + sent);
+		if (end < 0) {
+			System.out.println("m_i not found in query " + param);
+		} else {
+			String sent = AES256Cipher.AES_Decode(param.substring(start + 4, end));
+			System.out.println("m_i holds " + sent);
+		}
 
 		HandlerThread thread = new HandlerThread("example");
 		thread.start();
@@ -70,16 +78,33 @@
 			System.out.println("no answer");
 		} else if (msg.obj instanceof DataNTBanner) {
 			DataNTBanner banner = (DataNTBanner) msg.obj;
-			// Takes the first ad, so the answer must carry a non-null, non-empty ad list.
-			DataBannerAD ad = banner.getListBannerAD().get(0);
-			// what holds the CONNECTION ordinal that RequestNTCommon.process sent, so
-			// values()[what] turns it back into the name.
-			System.out.println("received " + RequestNTCommon.CONNECTION.values()[msg.what] + ": request_id " + banner.getRequest_id()
-					+ ", " + banner.getAd_count() + " ad of " + ad.getWidth() + "x" + ad.getHeight() + " landing on " + ad.getLanding_url());
+			// Takes the first ad. An answer whose ad list is null, empty or starts with null is
+			// reported with its request_id and ad_count instead.
+			if (banner.getListBannerAD() == null || banner.getListBannerAD().isEmpty() || banner.getListBannerAD().get(0) == null) {
+				System.out.println("received " + connectionName(msg.what) + ": request_id " + banner.getRequest_id()
+						+ ", ad_count " + banner.getAd_count() + ", but the ad list is empty");
+			} else {
+				DataBannerAD ad = banner.getListBannerAD().get(0);
+				System.out.println("received " + connectionName(msg.what) + ": request_id " + banner.getRequest_id()
+						+ ", " + banner.getAd_count() + " ad of " + ad.getWidth() + "x" + ad.getHeight() + " landing on " + ad.getLanding_url());
+			}
 		} else {
-			System.out.println("received " + RequestNTCommon.CONNECTION.values()[msg.what]);
+			System.out.println("received " + connectionName(msg.what));
 		}
 		thread.quit();
 		server.stop();
 	}
+
+	/**
+	 * what holds the CONNECTION ordinal that RequestNTCommon.process sent, so values()[what]
+	 * turns it back into the name. A what outside that range gives "unknown what" and the number
+	 * instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static String connectionName(int what) {
+		RequestNTCommon.CONNECTION[] values = RequestNTCommon.CONNECTION.values();
+		if (what < 0 || what >= values.length) {
+			return "unknown what " + what;
+		}
+		return String.valueOf(values[what]);
+	}
 }
